The choice between the packaged asset bundle and the cached one goes wrong whenever the two version strings differ in shape. Versions of different length count as equal, so an asset bundle at 1.25 never replaces a cached 1.2. Versions of equal length can be ordered backwards, so an asset bundle at 9.25 replaces a cached 10.5. Users can be left on an old bundle or moved back to one.

Decimal versions should be ordered by decimal value, and MAJOR.MINOR.PATCH versions part by part. A missing, mixed-style or otherwise unrecognised version should be treated as it is today, and the existing public comparison functions should keep their results.

`isAssetBundleNewer` hands its argument to `shouldUseAssetBundle`, which looks up the asset version by module name and selects the asset bundle only when `compareSameLengthVersions` returns something greater than 0. That strict test is right, because equal or incomparable versions should leave the cached bundle in place. The weakness is in the comparison that feeds it, which works on characters and not on version numbers.

There are two separate failures. First, strings of different length always compare as equal, as the comment in `compareSameLengthVersions` says. With an asset version of "1.25" and a cached "1.2" the result is 0, so the older cached bundle stays. Second, strings of the same length are decided by the first differing character, which only works when the integer parts have the same number of digits. With an asset version of "9.25" and a cached "10.5", both are four characters long, '9' is greater than '1', and the result is 1. The asset bundle then wins although it is older, which is worse than doing nothing.

The simplest idea would be to send everything through `compareVersions`, but that probably treats each dotted part as its own number. The documentation of `compareSameLengthVersions` speaks of float-like versions, and for those "1.3" is newer than "1.25", whereas a per-part comparison would put 25 above 3. That would reverse an ordering the code clearly intends. So the comparison has to recognise the style of the two strings first and then apply the rule that belongs to that style.

Changing `compareSameLengthVersions` itself is the other obvious route. It is public, though, and its name promises the present behaviour, so other callers may depend on getting 0 for different lengths. I leave its body alone and add a private `compareBundleVersions` that only the asset decision uses. If both strings are plain decimals, it compares them as `BigDecimal`. If both are MAJOR.MINOR.PATCH, it calls `compareVersions`. Anything else goes to `compareSameLengthVersions`, as it does now.

`BigDecimal` suits this better than `Double`, because it is exact for any number of digits and its `compareTo` ignores scale, so "1.5" and "1.50" are equal and the cached bundle stays. I don't want to rely on the number parser to decide what counts as a version, since it also accepts signs and exponents. A small pattern therefore admits only digits with an optional fraction, and the conversion runs after that check, so it cannot throw on odd input.

With the new lines, asset "1.25" against cached "1.2" compares 1.25 with 1.2, gives 1 and selects the asset bundle. Asset "9.25" against cached "10.5" gives -1 and keeps the cache. For the three-part style, asset "1.10.0" against cached "1.9.10" currently gives -1, because the strings are equally long and '1' is below '9' at the first difference. Provided `compareVersions` compares the parts as numbers, it now gives 1, since 10 is greater than 9.

The missing asset version needs care. The lookup falls back to an empty string, which matches neither pattern, so it reaches `compareSameLengthVersions` and still yields 0 against any non-empty cached version. A decimal compared with a three-part version also takes that fallback, because there is no sensible common ordering. I limit each part of the three-part pattern to nine digits, because `VersionUtils` probably parses parts as `Int` and a longer part could overflow. Such a version simply keeps today's treatment.

One consequence should be stated plainly: decimal reading means that asset "1.9" now beats cached "1.10", where today the different lengths keep the cache. That follows from the float-like convention, but whoever publishes bundles should confirm that two-part versions are not used as counters. The `useAssetBundle` report keeps its position inside the `also` block, so it follows the new decision and will be sent in the cases that now select the asset bundle.

Tests should go through `isAssetBundleNewer` with an entry set in `cacheVersions`. They should pin "1.25" over "1.2", "10.5" over "9.25" in both directions, "1.50" against "1.5" as not newer, and "1.10.0" over "1.9.10". They should also cover a module with no asset version, a mixed pair such as "1.5" and "1.2.10", and a non-numeric version, all of which keep their current outcome. A direct check that `compareSameLengthVersions` still returns 0 for "1.25" and "1.2" guards the public function.

@@ -5,11 +5,22 @@
 import bridge.ServiceRegistry
 import com.netease.cloudmusic.meta.virtual.BundleMetaInfo
 import com.netease.cloudmusic.reactnative.bundle.BundleLogger
+import java.math.BigDecimal
 
 /**
  * Small utility functions related with bundle update policy.
  */
 
+// Float-like versions: digits with an optional fraction, for example "3" or "1.25".
+private val FLOAT_LIKE_VERSION = Regex("[0-9]+(\\.[0-9]+)?")
+
+// MAJOR.MINOR.PATCH versions. Nine digits per part always fit into an Int.
+private val PATCH_STYLE_VERSION = Regex("[0-9]{1,9}(\\.[0-9]{1,9}){2}")
+
+/**
+ * True only when the asset bundle of the same module has a strictly newer version than [info].
+ * See compareBundleVersions for how versions are ordered.
+ */
 fun isAssetBundleNewer(info: BundleMetaInfo): Boolean {
     return shouldUseAssetBundle(info)
 }
@@ -39,7 +50,7 @@
     val assetBundleVersion = ReactNativeInitManagerInner.cacheVersions[cacheBundleName] ?: ""
     // Only a strictly greater asset version selects the asset bundle. Equal or incomparable
     // versions keep the cache bundle.
-    return (assetBundleVersion.compareSameLengthVersions(cacheBundle.version) > 0).also { useAssetBundle ->
+    return (compareBundleVersions(assetBundleVersion, cacheBundle.version) > 0).also { useAssetBundle ->
         if (useAssetBundle) {
             BundleLogger.report("useAssetBundle", mapOf(
                 "cacheBundleName" to cacheBundle.moduleName,
@@ -59,8 +70,25 @@
 }
 
 /**
- * only used for compare float-like version strings, should not be used for
- * comparing MAJOR.MINOR.PATCH style version strings.
+ * Orders two bundle versions by the style they share: float-like versions by decimal value,
+ * MAJOR.MINOR.PATCH versions part by part. Any other pair, including a missing (empty) version,
+ * is left to compareSameLengthVersions.
+ */
+private fun compareBundleVersions(version1: String, version2: String): Int {
+    val decimal1 = version1.toFloatLikeVersionOrNull()
+    val decimal2 = version2.toFloatLikeVersionOrNull()
+    return when {
+        // BigDecimal.compareTo ignores the scale, so "1.5" equals "1.50".
+        decimal1 != null && decimal2 != null -> decimal1.compareTo(decimal2)
+        version1.isPatchStyleVersion() && version2.isPatchStyleVersion() -> compareVersions(version1, version2)
+        else -> version1.compareSameLengthVersions(version2)
+    }
+}
+
+/**
+ * only used for compare float-like version strings whose integer parts are equally long, should
+ * not be used for comparing MAJOR.MINOR.PATCH style version strings. Bundle versions go through
+ * compareBundleVersions, which comes here only when the two strings share neither style.
  */
 fun String.compareSameLengthVersions(version2: String): Int {
     val version1 = this
@@ -74,3 +102,12 @@
         if (a > b) 1 else -1
     } ?: 0
 }
+
+private fun String.isPatchStyleVersion(): Boolean {
+    return PATCH_STYLE_VERSION.matches(this)
+}
+
+private fun String.toFloatLikeVersionOrNull(): BigDecimal? {
+    // The pattern keeps out signs and exponents, which toBigDecimal would accept.
+    return if (FLOAT_LIKE_VERSION.matches(this)) toBigDecimal() else null
+}
